The pull-down header moves in jumps. Letting go of a short pull makes it vanish in a single step, a long pull snaps back to the loading height, and a shown result disappears abruptly. It also leaps under the hand when the first of two fingers lifts, or when a drag begins on a clickable part of a row.

The header should glide to where it is going and follow the finger steadily. A new touch should be able to catch it while it closes after a short pull. If the list leaves the window, the header must not stay stuck half open or on a result. Listeners should still run as soon as the pull is released.

The header is nothing more than an offset in px. The top padding grows with mHeaderOffset, and dispatchDraw paints the Headable into the band that opens. During a drag that works, because each move changes the offset a little. Everywhere else the offset is assigned in one go: mHideHeader sets it to 0, while startRefresh and finishRefresh set it to the header height. So whenever no finger is moving the header, it teleports.

Take a header 100 px tall that has been pulled open to 60. On release the state is PULL, so the present code runs mHideHeader directly, and the offset goes from 60 to 0 within one call. With a pull to 150 the state is RELEASE, and startRefresh takes the offset from 150 to 100 just as suddenly. A result stays for RESULT_SHOW_TIME, 800 ms, and is then gone between two frames.

There is a second source of jumps, in the touch code. The move branch computes dy from ev.getY(), which is always the pointer at index 0. If the first finger rests at 300 and a second at 700 and the first one lifts, index 0 now means the second finger. The next move yields a dy of 400, and with a PULL_RESISTANCE of 2 the header opens by 200 px although nobody has dragged anything.

The same arithmetic goes wrong when a gesture starts on a clickable view inside a row. That child takes the down event, so onTouchEvent here does not get it and mLastY keeps the value of an earlier gesture. Once the list intercepts the drag, the first move is measured against that stale position. Recording the finger in onInterceptTouchEvent cures this, since a down event passes through there before any child receives it.

For the motion I want one small object that owns it, a Runnable around the platform's Scroller, with two ways in: settle to an open offset, or close. Starting a new motion always begins from the current mHeaderOffset and drops the previous frame callback, so a result that arrives while the header is still settling simply continues from wherever it stands. Two motions can never fight over the offset.

I considered driving this from computeScroll, which the framework calls while drawing. The offset becomes padding, though, and changing padding asks for a layout, which is a poor thing to do in the middle of a draw. ValueAnimator would be the modern choice, but the APIUtil.isSupport(9) check in init suggests that very old platforms still matter, and ValueAnimator needs API 11. A callback every 16 ms matches the interval dispatchDraw already uses for repainting, so I give that number a name and share it.

The duration should depend on distance but stay short. I take 150 ms plus one per density-independent pixel, capped at 300. At density 2, closing from 60 takes 180 ms; with a decelerating curve the offset is about 15 after half that time, and 0 at the end. Settling from 150 to 100 takes 175 ms. In both cases the final values equal today's, only the path differs.

State changes need care, because the Headable probably draws differently in each state. On release the header must enter STATE_LOADING at once and the refresh listener must run at once, as now; only the offset lags behind. When closing, the opposite holds: STATE_REST must wait until the offset has arrived at 0, otherwise a success message would turn into the resting picture while it is still sliding away. So reporting rest belongs to the end of a closing motion.

That delay opens a new window, in which the offset is above 0 while the state is still PULL. A finger that lands then should catch the header. I stop the motion, treat the gesture as a pull from the first moment, and consume the down event, so the row beneath neither looks pressed nor reports a click. Intercepting that down event makes the catch work over clickable children too. If the finger only taps, the up event finds STATE_PULL and the closing starts again from the same offset. A header closing after a result is in STATE_SUCCESS or STATE_FAIL, where pulling is refused anyway, and I leave that rule alone.

Rounding adds one more corner: the offset can reach 0 a frame or two before the motion reports its end. A drag that starts right then isn't a catch, so taking over a drag also has to stop any motion. Otherwise the last frame would push the fresh pull back to 0 and report rest in the middle of it.

finishRefresh has a similar case. Today, once a pull has been dropped, the offset is 0, and a result only resets the header to rest. With a gradual close the offset may still be 40 when a result comes in, for example from a first page that the screen loaded without any pull. Reopening the header for that would be a surprise. I therefore let a header that is already closing carry on, which ends where the present code ends. Callers such as BullfightFieldActivity and DiceHistoryActivity, which pass a message to setRefreshSuccess or setRefreshFail, need no change.

Leaving the window matters more now, since a pending frame callback could strand the offset midway. onDetachedFromWindow should send the motion to its final value. While there, I notice that it already drops the pending hide, so a header showing a result would stay open in STATE_SUCCESS or STATE_FAIL, and pulling is refused in those states if the list comes back. Closing the header on detach in these two states resolves both. A list that is not shown has no audience either, so there the motion completes immediately.

For several fingers, the pointer that started the gesture keeps driving, tracked by its id. When it lifts, a remaining finger takes over and mLastY becomes that finger's own position, so in the 300 and 700 example the next dy starts from 700 and is 0 if the finger rests. If the tracked id is missing from a move event, the code adopts pointer 0 and counts no movement. Pointer events during a pull are consumed, as the list has already been told to cancel that gesture.

Tests should use a fake Headable 100 px tall that records its states. Releasing at 60 should pass through intermediate offsets, and rest should be reported only at 0; releasing at 150 should run the listener before the offset reaches 100. I would also pin a catch during closing, a result arriving during closing, the handover between two fingers, a drag begun on a button in a row, and a detach both during a motion and during the result pause. How smoothly the rows keep up with a padding change on every frame still has to be checked on a slow device, although a drag already causes the same work.

@@ -2,9 +2,9 @@
  * Draws a pull-down header and a load-more footer straight onto the list instead of adding views.
  * Room for both comes from padding: the top padding grows with mHeaderOffset, and the bottom
  * padding grows by the footer height while loading. dispatchDraw then paints the Headable and
- * Footable into those bands. Touch handling drives the header state, the single scroll listener
- * installed in init drives load-more, and mHideHeader closes the header after a result or an
- * aborted pull.
+ * Footable into those bands. Touch handling drives the header state and the single scroll listener
+ * installed in init drives load-more. Whenever no finger holds the header, HeaderMover glides
+ * mHeaderOffset to its target: the header height while loading or showing a result, 0 to close.
  */
 package com.selrono.pp.activity.widget.pullrefreshListView;
 
@@ -13,15 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * ListView with pull-down refresh and automatic load-more.
  * <p>
  * Pulling down at the top of the list reveals the Headable; releasing it past its height starts a
  * refresh (header stays in the loading state and the refresh listener runs). setRefreshSuccess /
- * setRefreshFail show the result in the header for a moment and then hide it.
+ * setRefreshFail show the result in the header for a moment and then hide it. The header glides
+ * between these positions, and a touch can catch it while it closes after a short pull.
  * <p>
  * Load-more is off until startLoadMore(); while on, reaching the last row shows the Footable and
  * runs the load-more listener once. setLoadMoreSuccess hides the footer and allows the next
@@ -51,6 +54,14 @@
 	private static final int RESULT_SHOW_TIME = 800;
 	/** The finger moves this many px for each px the header opens. */
 	private static final float PULL_RESISTANCE = 2f;
+	/** Time between two steps of a moving header or a self-animating painter, in ms. */
+	private static final int FRAME_TIME = 16;
+	/** A header move takes this long plus 1 ms for each dp of distance, in ms. */
+	private static final int MOVE_TIME_MIN = 150;
+	/** No header move takes longer than this, in ms. */
+	private static final int MOVE_TIME_MAX = 300;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private Headable mHeadable;
 	private Footable mFootable;
@@ -74,24 +85,25 @@
 	 */
 	private boolean mLoadingMore = false;
 
+	/** Last position of the followed finger, see mActivePointerId. */
 	private float mLastY;
-	/**
-	 * Becomes true once a downward drag at the top is taken over for the header. Later moves in
-	 * the same gesture go to the header, even upward ones, until the offset reaches 0.
+	/** Id of the finger that drives the header; other fingers are ignored until it lifts. */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Becomes true once a downward drag at the top is taken over for the header, or when a finger
+	 * lands while the header is closing after a short pull. Later moves in the same gesture go to
+	 * the header, even upward ones, until the offset reaches 0.
 	 */
 	private boolean mPulling = false;
 
-	/**
-	 * Closes the header and returns the painter to rest. It is run directly to close at once, or
-	 * posted to close after a result.
-	 */
+	/** Moves the header whenever no finger does. */
+	private final HeaderMover mHeaderMover = new HeaderMover();
+
+	/** Posted to close the header once a result has been shown long enough. */
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
 		public void run() {
-			setHeaderOffset(0);
-			if (mHeadable != null) {
-				mHeadable.stateChange(Headable.STATE_REST, null);
-			}
+			closeHeader();
 		}
 	};
 
@@ -214,14 +226,20 @@
 		// Drops any pending hide, so an earlier result can't close the header during this result's
 		// display time.
 		removeCallbacks(mHideHeader);
+		// A header on its way out counts as closed: it goes on closing and is not reopened for
+		// this result.
+		if (mHeaderMover.isClosing()) {
+			return;
+		}
 		// With no header, or a header that is already closed, there is nothing to show, so this
 		// only resets to rest.
 		if (mHeadable == null || mHeaderOffset == 0) {
-			mHideHeader.run();
+			closeHeader();
 			return;
 		}
 		mHeadable.stateChange(state, msg);
-		setHeaderOffset(mHeadable.getHeight());
+		// The header may still be settling from the release; it then goes on from where it is.
+		mHeaderMover.settle(mHeadable.getHeight());
 		postDelayed(mHideHeader, RESULT_SHOW_TIME);
 	}
 
@@ -248,27 +266,104 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the header glide shut; the painter returns to rest when it has arrived.
+	 */
+	private void closeHeader() {
+		removeCallbacks(mHideHeader);
+		mHeaderMover.close();
+	}
+
+	/**
+	 * No pulling is allowed while loading or showing a result; moves then go to the list as usual.
+	 */
+	private boolean canPull() {
+		int state = mHeadable.getState();
+		return state == Headable.STATE_REST || state == Headable.STATE_PULL
+				|| state == Headable.STATE_RELEASE;
+	}
+
+	/**
+	 * True while a header that was let go too early is still closing, so that a finger landing now
+	 * takes hold of it.
+	 */
+	private boolean canCatchHeader() {
+		return mHeaderOffset > 0 && canPull();
+	}
+
+	/** Makes the finger at this index the one that drives the header, from where it is now. */
+	private void trackFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/** Returns how far the followed finger moved since the last event. */
+	private float followFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger lifted unnoticed, so another one takes over without any
+			// movement.
+			trackFinger(ev, 0);
+			return 0;
+		}
+		float y = ev.getY(index);
+		float dy = y - mLastY;
+		mLastY = y;
+		return dy;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable view inside a row keeps the down event from onTouchEvent, so the start of
+		// the gesture is recorded here, where it always passes.
+		if (mHeadable != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackFinger(ev, 0);
+			if (canCatchHeader()) {
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mHeadable == null) {
 			return super.onTouchEvent(ev);
 		}
-		int state = mHeadable.getState();
-		// No pulling is allowed while loading or showing a result; moves then go to the list as
-		// usual.
-		boolean canPull = state == Headable.STATE_REST || state == Headable.STATE_PULL
-				|| state == Headable.STATE_RELEASE;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			trackFinger(ev, 0);
 			mPulling = false;
+			if (canCatchHeader()) {
+				// The list never sees this press, so the row below can't report a click.
+				mHeaderMover.stop();
+				mPulling = true;
+				return true;
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The lifted finger is still part of this event, so the other one is at 1 or 0.
+				trackFinger(ev, index == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
-			if (canPull && (mPulling || (dy > 0 && isAtTop()))) {
+			float dy = followFinger(ev);
+			if (canPull() && (mPulling || (dy > 0 && isAtTop()))) {
 				if (!mPulling) {
 					mPulling = true;
+					// The last frames of a closing move must not push this pull back to 0.
+					mHeaderMover.stop();
 					// The list must forget the press it saw, or it would report a click.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -297,14 +392,15 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (mHeadable.getState() == Headable.STATE_RELEASE) {
 					startRefresh();
 				} else {
-					// Releasing below the header height drops the pull and closes the header at
-					// once, with no refresh.
-					mHideHeader.run();
+					// Releasing below the header height drops the pull and lets the header glide
+					// shut, with no refresh.
+					closeHeader();
 				}
 				return true;
 			}
@@ -317,8 +413,8 @@
 		removeCallbacks(mHideHeader);
 		mHeadable.stateChange(Headable.STATE_LOADING, null);
 		// The offset goes to exactly the header height, so a header pulled further than that
-		// springs back to it while loading.
-		setHeaderOffset(mHeadable.getHeight());
+		// glides back to it. The listener does not wait for that.
+		mHeaderMover.settle(mHeadable.getHeight());
 		if (mOnRefreshStartListener != null) {
 			mOnRefreshStartListener.onStart();
 		}
@@ -421,13 +517,108 @@
 			canvas.restore();
 		}
 		if (more) {
-			postInvalidateDelayed(16);
+			postInvalidateDelayed(FRAME_TIME);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mHideHeader);
+		// The hide dropped above would have closed a header that shows a result, so it closes now;
+		// left open in that state it could not be pulled any more.
+		if (mHeadable != null && (mHeadable.getState() == Headable.STATE_SUCCESS
+				|| mHeadable.getState() == Headable.STATE_FAIL)) {
+			mHeaderMover.close();
+		}
+		mHeaderMover.jumpToEnd();
 		super.onDetachedFromWindow();
 	}
+
+	// ---------------------------------------------------------------- header movement
+
+	/**
+	 * Glides mHeaderOffset from its current value to a target, one step per frame. A new move
+	 * replaces the running one and starts from wherever the header is.
+	 */
+	private class HeaderMover implements Runnable {
+
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		/** True from close() until the header has arrived at 0 or a finger has caught it. */
+		private boolean mClosing = false;
+
+		/** Moves to an open position; the painter keeps its state. */
+		void settle(int offset) {
+			mClosing = false;
+			start(offset);
+		}
+
+		/** Moves to 0 and then returns the painter to rest. */
+		void close() {
+			mClosing = true;
+			start(0);
+		}
+
+		boolean isClosing() {
+			return mClosing;
+		}
+
+		/** Leaves the header where it is, for a finger that takes over. */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+			mClosing = false;
+		}
+
+		/** Completes a running move at once; does nothing when there is none. */
+		void jumpToEnd() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+			setHeaderOffset(mScroller.getFinalY());
+			finish();
+		}
+
+		private void start(int offset) {
+			removeCallbacks(this);
+			int distance = offset - mHeaderOffset;
+			mScroller.startScroll(0, mHeaderOffset, 0, distance, moveTime(distance));
+			// Nobody can watch a list that is not shown, so it gets the final position directly.
+			if (distance == 0 || !isShown()) {
+				jumpToEnd();
+			} else {
+				postDelayed(this, FRAME_TIME);
+			}
+		}
+
+		/** Example: 60 px at density 2 are 30 dp, which gives 150 + 30 = 180 ms. */
+		private int moveTime(int distance) {
+			float density = getResources().getDisplayMetrics().density;
+			return Math.min(MOVE_TIME_MAX, MOVE_TIME_MIN + (int) (Math.abs(distance) / density));
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderOffset(mScroller.getCurrY());
+			}
+			if (mScroller.isFinished()) {
+				finish();
+			} else {
+				postDelayed(this, FRAME_TIME);
+			}
+		}
+
+		private void finish() {
+			if (!mClosing) {
+				return;
+			}
+			mClosing = false;
+			// Only now, so that a result stays readable while the header slides away.
+			if (mHeadable != null) {
+				mHeadable.stateChange(Headable.STATE_REST, null);
+			}
+		}
+	}
 }
